Every drawer entry swaps the content frame in place, and nothing is put on the fragment back stack. So the system Back key always leaves the app, even after the user has moved through several drawer screens. Someone who opens the integrals formulas from the sine screen and presses Back expects to see the sine screen again.

Back should walk through the drawer screens shown in this session, newest first, and keep the drawer's check mark in step. This includes switches between the circle modes. Only when nothing is left should Back close the activity. The trail should also survive the activity being recreated.

Today a drawer tap turns into a position from 0 to 21, and `showFragment` builds or reuses a fragment for it. A new fragment goes in with `ft.replace(R.id.content_frame, newFragment, "fragment")` followed by `ft.commit()`, with no `addToBackStack`. The activity does not override `onBackPressed`, so Back falls through to the default handling and finishes the activity from any screen. The only way back to an earlier screen is to open the drawer again. The one exception is the angle-values screen, which can jump back to the last circle mode through `toggleCircleMode`.

Adding the transactions to the fragment back stack looks like the obvious fix, but it does not fit this code. Positions 0, 1 and 2 share one `CircleFragment` and only call `setMode` on it. When a circle fragment is already showing, `newFragment` stays null and no transaction runs, so a back stack would never record a switch from polar projections to polar tangents. A popped transaction would also leave the drawer check mark and the saved `CURRENT_FRAGMENT_POSITION` out of date. Everything else in the activity already deals in drawer positions, so I keep the history as positions and replay a position through `showFragment` on Back. That way the circle-mode reuse, the `angleListener` wiring for position 3, the persisted position and `circleMode` all behave exactly as they do for a drawer tap.

The history is a list of earlier positions, oldest first, plus a field for the position shown right now. That field starts at -1 so the first screen after launch is not mistaken for a move. `showFragment(int)` stays as it is for its callers and forwards to a new two-argument form. The extra flag says whether the current position should be remembered before moving on. When the flag is true, the current position is not -1, and the new position differs from it, the current position is appended to the history. In every case the new position becomes the current one. This happens right before the preferences are written. That point is reached on every path through the method, including circle-mode switches that commit nothing.

Tapping the entry that is already checked, or a circle mode that is already active, leaves the position unchanged, so nothing is pushed. Without that check, repeated taps on the same item would need repeated Back presses that visibly do nothing. The history is capped at 20 entries and drops the oldest one when it overflows. A long session of drawer hopping should not grow without limit, and nobody presses Back twenty times to reach a screen from the start of the session.

Back then becomes a small override. If the history is empty, it calls `super.onBackPressed()` and the activity closes as it does today. Otherwise it removes the last entry and shows that position with the flag set to false, so going back never pushes the screen being left. Without that flag, two Back presses would bounce between the same two screens forever.

Showing a position has to do more than call `showFragment`. The drawer check mark has to follow, or the drawer would highlight an entry that is no longer on screen. `toggleCircleMode` already does that sequence: `showFragment`, then `uncheckAllMenuItems`, then `checkMenuItem`. I move those three calls into one private helper that takes the position and the remember flag. `toggleCircleMode` calls it with true, because returning from angle values to a circle mode is a forward move the user should be able to undo. Back calls it with false. The submenu `setChecked` line stays in `toggleCircleMode` unchanged, since it is specific to that path.

Here is a concrete run. Start on polar projections (position 0), tap cos (5), then tap integrals (21). Today Back on the integrals screen finishes the activity. With the history, the list is [0, 5] and the current position is 21. The first Back removes 5 and shows a new `CosFragment`, leaving the list as [0]. The second Back removes 0. The tag lookup finds a `CosFragment` rather than a `CircleFragment`, so a new `CircleFragment` in mode 1 is created and `circleMode` becomes 1. The list is now empty, so the third Back reaches the default handling and closes the activity.

A second run involves only circle modes. Go from polar projections (0) to cartesian (2). The fragment is reused and `setMode(3)` runs, and the list becomes [0]. Back shows position 0, which reuses the same fragment and calls `setMode(1)`, setting `circleMode` back to 1. Today that same Back would close the app with the cartesian mode still active.

Recreation needs some care because `onCreate` calls `super.onCreate(null)` on purpose and rebuilds the screen from preferences. The `savedInstanceState` argument itself still arrives, though. So I override `onSaveInstanceState` to put the list in the bundle with `putIntegerArrayList`, and in `onCreate` I read it back with `getIntegerArrayList` when the bundle and the entry exist. The startup call `showFragment(currentFragment)` runs while the current position is still -1, so it pushes nothing and cannot corrupt the restored list. A cold start has no bundle and begins with an empty history, which matches what Back does today. I keep the history out of `SharedPreferences`. A trail of screens from a session days ago would be surprising, and the stored position format should stay exactly as it is.

The activity overrides `onConfigurationChanged`, but that override alone does not stop orientation changes from recreating it. The bundle path still matters when the process is killed in the background and the activity is rebuilt later. `ArrayList` becomes the one new import, and the list field cannot be final because a restored list replaces it.

A Back press can arrive while a drawer tap is still waiting in the 250 ms `postDelayed`. In that case Back acts on the screen still showing, and the delayed selection then runs as a normal forward move and pushes whatever is current at that moment. The result is consistent, just in the order things happened. An open drawer is closed by `DrawerLayout`'s own key handling before the activity sees Back, so I leave that case alone.

Nothing a caller sees changes apart from Back. `showFragment(int)` keeps its meaning, positions are still persisted on every call, and `circleMode` is still saved in `onPause`. `TestApp.screen(activity)` looks up the current fragment, so it still sees the same fragment after each step.

A test should pin down four things. First, after showing 0, then 5, then 21, one Back leaves a `CosFragment` in the frame and the cos item checked. Second, a second Back gives a `CircleFragment` with `circleMode` 1. Third, a further Back finishes the activity. Fourth, tapping the same entry twice adds no extra Back step, and a switch between circle modes is undone by Back while reusing the same fragment instance.

@@ -28,6 +28,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import processing.test.trigonometrycircleandroid.AdRemover;
 import processing.test.trigonometrycircleandroid.AdScheduler;
@@ -73,6 +75,23 @@
      * showFragment call and read in onCreate.
      */
     private final String positionKey = "CURRENT_FRAGMENT_POSITION";
+    /**
+     * Bundle key for positionHistory, written in onSaveInstanceState and read in onCreate.
+     */
+    private final String historyKey = "POSITION_HISTORY";
+    /**
+     * Drawer positions shown before the current one, oldest first. While it is not empty, Back
+     * returns to its last entry instead of leaving the activity.
+     */
+    private ArrayList<Integer> positionHistory = new ArrayList<>();
+    /**
+     * Drawer position (0–21) shown right now, or -1 before the first showFragment call.
+     */
+    private int currentPosition = -1;
+    /**
+     * Upper bound on positionHistory; the oldest entries are dropped beyond it.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
 
     /*ADS*/
     private AdRemover adRemover;
@@ -104,12 +123,18 @@
         supportInvalidateOptionsMenu();
     }
 
+    private void showFragment(int menuItemIndex) {
+        showFragment(menuItemIndex, true);
+    }
+
     /**
      * Takes a drawer position 0–21. Positions 0–2 reuse a circle fragment that is already shown
      * and only change its mode. Every other position creates a new fragment. Whatever the outcome,
-     * the position is saved so that onCreate can restore it.
-     */
-    private void showFragment(int menuItemIndex) {
+     * the position is saved so that onCreate can restore it. When rememberPrevious is true and the
+     * position differs from the current one, the current position is pushed onto the history so
+     * Back can return to it.
+     */
+    private void showFragment(int menuItemIndex, boolean rememberPrevious) {
         // Looks up the fragment by the same tag that the replace call below uses. This is how the
         // code decides whether a circle fragment is already on screen.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("fragment");
@@ -228,6 +253,16 @@
             Log.e(getClass().getName(), "Error. Fragment is not created");
         }
 
+        // Circle-mode switches count as separate screens here, so Back from polar tangents returns
+        // to polar projections even though the same fragment is reused.
+        if (rememberPrevious && currentPosition >= 0 && currentPosition != menuItemIndex) {
+            positionHistory.add(currentPosition);
+            if (positionHistory.size() > MAX_HISTORY_SIZE) {
+                positionHistory.remove(0);
+            }
+        }
+        currentPosition = menuItemIndex;
+
         // The position is persisted even when no new fragment was committed, as with circle-mode
         // switches. apply() writes it asynchronously.
         SharedPreferences defaultPrefs = getPreferences(MODE_PRIVATE);
@@ -597,6 +632,16 @@
     }
 
     /**
+     * Shows the fragment for a drawer position 0–21 and moves the drawer check mark to its item.
+     * rememberPrevious is passed on to showFragment.
+     */
+    private void showPosition(int position, boolean rememberPrevious) {
+        showFragment(position, rememberPrevious);
+        uncheckAllMenuItems();
+        checkMenuItem(position);
+    }
+
+    /**
      * Returns from the angle-values screen to the last circle mode. Example: circleMode 2 gives
      * index 1, which shows the polar-tangents screen and checks its item.
      */
@@ -604,9 +649,8 @@
         // circleMode runs from 1 to 3 while drawer positions run from 0 to 2, hence the
         // subtraction.
         final int currentIndex = circleMode - 1;
-        showFragment(currentIndex);
-        uncheckAllMenuItems();
-        checkMenuItem(currentIndex);
+        // This is a forward move, so Back can return to the angle-values screen.
+        showPosition(currentIndex, true);
         // This line expects the first drawer item to have a submenu whose first three items are
         // the circle modes, in the same order as the positions.
         navigationView.getMenu().getItem(0).getSubMenu().getItem(currentIndex).setChecked(true);
@@ -619,6 +663,19 @@
         if (!AdRemover.handleActivityResult(requestCode, resultCode, data)) {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walks back through the drawer screens shown in this session. Only when nothing is left
+        // does the default handling close the activity.
+        if (positionHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        final int previous = positionHistory.remove(positionHistory.size() - 1);
+        // Going back must not push the screen being left, or Back would bounce between two screens.
+        showPosition(previous, false);
     }
 
     @Override
@@ -640,6 +697,14 @@
         // The saved position defaults to 0, the first circle mode, on first launch.
         int currentFragment = preferences.getInt(positionKey, 0);
         circleMode = preferences.getInt("LAST_CIRCLE_MODE", 1);
+        // The Back history is read from the bundle directly, because the base class gets null.
+        // currentPosition is still -1 here, so the first showFragment below pushes nothing onto it.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(historyKey);
+            if (savedHistory != null) {
+                positionHistory = savedHistory;
+            }
+        }
         // The drawer must be set up before ads, because the ad-removal callback reads
         // navigationView. Both must come before showFragment and checkMenuItem.
         setupToolbarAndDrawer();
@@ -697,4 +762,11 @@
         // adManager was set in setupAds during onCreate, so it already exists when onResume runs.
         adManager.refresh();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the Back history when the activity is recreated; a cold start begins without one.
+        outState.putIntegerArrayList(historyKey, positionHistory);
+    }
 }
